Cancelling a transform future always cancels its input future as well. That is wrong when the input is shared: several transforms, or other code, may be waiting on the same input, and cancelling one transform kills the work for all of them. Transforms need a way to be built so that cancelling them leaves the input running. The current behaviour should stay the default.

Today `interruptTask` forwards cancellation whenever two things hold: this future's value is a `CancelledValue`, and `inputFuture` is still held. When both are true it calls `future.cancel(mayInterruptIfRunning())`. It then clears `inputFuture` and `function`. The constructor takes only the input and the function, so a caller has no say in this. The cancellation always reaches the input if it is still held. The constructor probably exists exactly like that for many subclasses that call it.

Here is a concrete case. One `ListenableFuture` feeds two transforms, A and B. Calling `A.cancel(true)` runs A's `interruptTask`, which calls `input.cancel(true)`. Later B's `run` sees `future.isCancelled()` and goes through `setFutureCancelled`. B was never cancelled by anyone, yet it ends up cancelled. With the option switched off for A, the same `A.cancel(true)` leaves the input alone. B later gets the input's real result and passes it through `doTransform` and `setResult`.

I keep the switch as a fixed choice made at construction, in a final field. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current subclass and caller keeps today's behaviour. I considered a setter that can be changed after construction. I rejected it because cancellation can race with whoever flips the setting, and a final field avoids that question entirely. I also considered overriding `cancel` to skip `interruptTask`. That would also stop the clearing of `inputFuture` and `function`, so a cancelled transform would keep holding the input and the function. Putting the check into the existing condition keeps the clearing unconditional, so references are still released on cancel either way. A small getter lets subclasses and `pendingToString`-style diagnostics see the choice. I leave `pendingToString` itself alone so its text stays unchanged.

Now the edge cases. When propagation is off and this future is cancelled, the input can still complete later and trigger `run`. `run` returns early on the `CancelledValue` check, and `inputFuture` has already been nulled by `interruptTask`, so nothing is transformed. The flag has no effect in the other direction. If the input itself is cancelled, `run` still copies that through `setFutureCancelled` as before. I also correct the class header comment, because it states without qualification that cancellation is forwarded to the input.

A test should pin down three things. First, with the default constructor, cancelling the transform cancels the input, and with interruption when `cancel(true)` was used. Second, with propagation off, the input's `isCancelled()` stays false after `cancel(true)`, and completing the input afterwards leaves the transform cancelled without calling `doTransform`. Third, in both modes `pendingToString` no longer shows `inputFuture=[...]` after cancellation, which shows the references are still released.

@@ -4,7 +4,8 @@
  * the input's cancellation when the input was cancelled. Input failures become this future's
  * exception; otherwise doTransform runs and its output goes to setResult. inputFuture and function
  * are nulled once no longer needed, which frees them and makes later runs return early.
- * interruptTask forwards cancellation to the input.
+ * interruptTask forwards cancellation to the input, unless the future was built not to propagate
+ * cancellation (for inputs that other consumers still wait on).
  */
 package unnamed;
 
@@ -19,25 +20,40 @@
     public static final int INITIAL_STATE;
     public Object function;
     public ListenableFuture inputFuture;
+    // Whether cancelling this future also cancels the input; fixed at construction.
+    private final boolean propagateCancellation;
 
     static {
         INITIAL_STATE = 0;
     }
 
     public TransformFuture(ListenableFuture inputFuture, Object function) {
+        this(inputFuture, function, true);
+    }
+
+    /*
+     * With propagateCancellation false, cancelling this future leaves the input running, which
+     * suits inputs shared with other consumers. The input and function are still released.
+     */
+    public TransformFuture(ListenableFuture inputFuture, Object function, boolean propagateCancellation) {
         inputFuture.getClass();
         this.inputFuture = inputFuture;
         function.getClass();
         this.function = function;
+        this.propagateCancellation = propagateCancellation;
+    }
+
+    public final boolean propagatesCancellation() {
+        return propagateCancellation;
     }
 
     @Override
     public final void interruptTask() {
         Future future = this.inputFuture;
         boolean cancelInput = false;
-        // Cancellation is forwarded only when this future was cancelled and the input is still
-        // held.
-        if ((value instanceof CancelledValue) & (future != null)) {
+        // Cancellation is forwarded only when this future was cancelled, the input is still held
+        // and this future was built to propagate cancellation.
+        if ((value instanceof CancelledValue) & (future != null) & propagateCancellation) {
             cancelInput = true;
         }
         if (cancelInput) {
